While the tutorial pager scrolls, every scroll callback sends the current screen to analytics and, on Slg family builds, sets the finish button's text, even when neither the page nor the label has changed. This puts needless work on the main thread during a swipe, when frames matter most. A page should be reported only when the scrolled position changes, and the button text should be set only when the label changes. The screen names, the label shown for each page and the moment it switches must stay as they are.

The onPageScrolled callback fires for practically every frame of a drag or settle animation. Today its body does all its work each time: it calls requireActivity(), builds the "Tutorial_Intro$position" string and passes both to analytics.setCurrentScreen. On Slg family builds it then calls setText on btnFinishTutorial with a string resource. The position is an integer that stays the same for most of a swipe, and the label has only two possible values, so nearly all of these calls repeat the previous one. Setting text on a button also resolves the resource and can trigger a new measure and layout, which is a poor thing to do while the pager is animating.

The obvious alternative is to do this work when a page is selected instead of while it scrolls. I decide against it because it changes what is reported and when. The scrolled position is the leftmost visible page, which differs from the selected item during a swipe, and a selection callback normally does not fire for the initial page. Staying in onPageScrolled and remembering the last values keeps the same sequence of distinct screen names and drops only consecutive repeats.

The two checks have to be independent. The analytics name follows position, while the label follows currentItem. When currentItem is advanced from 0 to 1 in code with a smooth scroll, it is already 1 while the callback still delivers position 0. If the label update sat behind the position check, the button would keep tutorial_start until the animation reached page 1. So reportPosition compares against reportedPosition, and updateButtonLabel computes the label from the selected item and compares it against shownLabel.

Take a swipe from page 0 to page 1 that delivers position 0 in nineteen callbacks and position 1 in the twentieth, with page 0 already reported. The present lines call setCurrentScreen twenty times, and on an Slg build they call setText twenty times as well. With the new lines there is one setCurrentScreen call, with "Tutorial_Intro1", and one setText call, made on the first callback where currentItem is 1. Moving on from page 1 to page 2 then sets no text at all, because both pages use tutorial_slg_next.

The remembered values must not outlive the view they describe. A fragment can get a new view while the instance survives, and the new button would then start with its layout text while shownLabel still held the old resource id. For that reason initAdapter resets both fields before it attaches the listener, so the first callback for a new view reports its page and sets its label as it does now. The start values are safe: -1 is never a page position and 0 is never a valid resource id. One difference remains: if another screen reports itself while this view stays alive, further scrolling on the same page no longer reports the tutorial page again until the position changes. I accept that, since the repeats only happened as a side effect of scrolling.

A test should send several callbacks with the same position and expect one analytics call, then change the position and expect a second one. It should also cover position 0 with currentItem 1, where the label must already be tutorial_slg_next, and a recreated view, where page and label are both set again. On builds outside the Slg family, the button text must remain untouched.

@@ -2,7 +2,8 @@
  * Shows an intro pager of overlay pages with a dots indicator and one button. The button moves to
  * the next page, or on the last page asks the view model to finish the tutorial. onViewCreated
  * sets up the pager before it wires the button. While pages scroll, the page listener reports the
- * page to analytics and, for the Slg family build only, updates the button label.
+ * page to analytics when the scrolled position changes and, for the Slg family build only, updates
+ * the button when its label changes.
  */
 package com.mitanix.feature_tutorial.ui.fragment
 
@@ -24,20 +25,41 @@
     override val screenName: String? = null
     private val pagerAdapter by lazy { TutorialOverlayPagerAdapter(requireContext()) }
 
+    // The position last sent to analytics and the label last put on the button, for the current
+    // view. -1 and 0 mean none yet: neither is a valid position or string resource.
+    private var reportedPosition = -1
+    private var shownLabel = 0
+
     private fun initAdapter() = with(binding.viewPager) {
         offscreenPageLimit = 2
         adapter = pagerAdapter
         binding.dotsIndicator.setViewPager(this)
+        // A recreated view has a fresh button, so nothing counts as reported or shown yet.
+        reportedPosition = -1
+        shownLabel = 0
         onPageChangeListener {
+            // Runs on every frame of a swipe, so both calls return early when nothing changed.
             onPageScrolled { position, _, _ ->
-                analytics.setCurrentScreen(requireActivity(), "Tutorial_Intro$position", null)
-                if (BuildingConfig.isSlgFamily()) {
-                    // The label depends on currentItem, not on the scrolled position, so it reads
-                    // start only while page 0 is the selected item.
-                    binding.btnFinishTutorial.setText(if (currentItem == 0) R.string.tutorial_start else R.string.tutorial_slg_next)
-                }
+                reportPosition(position)
+                updateButtonLabel(currentItem)
             }
         }
+    }
+
+    private fun reportPosition(position: Int) {
+        if (position == reportedPosition) return
+        analytics.setCurrentScreen(requireActivity(), "Tutorial_Intro$position", null)
+        reportedPosition = position
+    }
+
+    private fun updateButtonLabel(selectedItem: Int) {
+        if (!BuildingConfig.isSlgFamily()) return
+        // The label depends on the selected item, not on the scrolled position, so it reads
+        // start only while page 0 is the selected item.
+        val label = if (selectedItem == 0) R.string.tutorial_start else R.string.tutorial_slg_next
+        if (label == shownLabel) return
+        binding.btnFinishTutorial.setText(label)
+        shownLabel = label
     }
 
     private fun onNextClicked(clickedView: View) = with(binding.viewPager) {
